While a round is on screen, the device still dims and locks after the normal screen timeout. During stretches where the player watches rather than touches, the display can go dark in the middle of play. There is also no way to choose this behaviour. The game should keep the display awake while it is in the foreground, by default. Players who prefer the normal timeout, for example to save battery, should be able to turn this off. The choice should survive restarts. When the game is paused or sent to the background, the display should time out as usual again.

Today the activity sets up the window in onCreate with only the fullscreen flag and the no-title feature. Nothing in the lifecycle callbacks touches how long the display stays on. onPause pauses music, pauses the surface view and raises the static paused flag. onResume resumes background music after the first launch and lowers the flag. Because no window flag asks the system to stay awake, the display follows the device's own timeout. A player who is not touching the screen sees it dim and lock mid-game, even though the render loop is still running.

The platform has a window-level answer for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer the flag to a wake lock. It needs no extra permission and nothing has to be released by hand. It also only takes effect while this window is visible, so it cannot leak past the activity's life. The file already works with WindowManager.LayoutParams through getWindow().setFlags, so using getWindow().addFlags and clearFlags stays within what the file uses.

One tempting shortcut is to add the flag once in onCreate next to FLAG_FULLSCREEN. That keeps the display awake even while the game sits paused behind a dialog or the notification shade, where the player has nothing to watch. It also gives no way to honour a player who wants the normal timeout. So I tie the flag to the existing pause/resume pair. onResume applies it after paused becomes false. onPause clears it unconditionally, just before paused becomes true. That mirrors how music is already handled in those two methods.

The option needs to survive restarts, so I keep it in SharedPreferences under a file name and key of its own. Those are new names, so no existing stored data or setting changes meaning. In onCreate, right after the orientation request, the activity reads the boolean with a default of true. A fresh install therefore keeps the display awake, which is the behaviour the task asks for. The value lands in an instance field, and onResume acts on it. I do not touch the window in onCreate, because onResume always follows and already does it.

Changing the option at runtime goes through a public method on the activity. Other code in the program already reaches the activity through TotoActivity.instance, for dialogs, toasts and the progress bar, so a settings screen or the game manager can call TotoActivity.instance.setKeepScreenOn(...). Some of that code runs off the UI thread, the upload and loading threads for instance. Window flags must be changed on the UI thread, so the method stores the choice and writes it to preferences right away. It then posts the flag change with runOnUiThread. I mark the field volatile because a background caller may write it while the UI thread reads it in onResume. I use commit rather than apply so the code works on the oldest API levels this style of code probably targets.

Inside the posted runnable the flag is only applied when paused is false. If the option is switched on while the activity is paused, adding the flag then would briefly keep the display awake behind whatever covers the game. The next onResume applies it anyway, so skipping it costs nothing. Switching the option off while paused needs no action either, because onPause already cleared the flag. A matching getter lets a settings screen show the current state without reading preferences itself.

A small private helper does the actual add-or-clear, based on the field. onResume and the runnable share it, so the decision lives in one place. onPause calls clearFlags directly, because there the answer is always the same whatever the option says.

Walking through the default case: a player launches the game with no saved preference. Under the present code the window carries only the fullscreen flag, and the display times out as usual during play. With the change, onCreate reads true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays on as long as the game is in front. Pressing home runs onPause, which clears the flag, and returning runs onResume, which adds it back.

Now the opt-out case: during play some code calls setKeepScreenOn(false). The field becomes false, the preference file records false, and on the UI thread the flag is cleared because paused is false. The display times out normally from then on. On the next launch, getBoolean returns false, onResume's helper takes the clear branch, and nothing changes on the window. Today this choice does not exist at all.

Some things stay as they are. The back key still goes to the surface view. Music handling keeps its firstLaunch guard. The static paused flag still changes at the same points, and the surface view still reads it exactly as before. The clear in onPause sits before paused = true and super.onPause(), and the apply in onResume sits after paused = false and before super.onResume(). The order of the existing statements does not change. The activity gets one new import, for SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

The header comment describes the lifecycle behaviour, so I add a sentence saying that a remembered option keeps the display awake while the game is in front. A reader of that summary then learns about the new window behaviour. No existing comment becomes false.

A test should pin down four things. After onResume with no saved preference, the window's attributes include FLAG_KEEP_SCREEN_ON. After onPause, that flag is gone. After setKeepScreenOn(false) and a relaunch, onResume leaves the flag unset and isKeepScreenOn reports false. Calling setKeepScreenOn(true) while paused does not set the flag until the next onResume. A further check could call the setter from a worker thread and confirm nothing throws and the flag still ends up right on the UI thread.

@@ -3,11 +3,13 @@
  * from a 480x800 design size, inflates the layout holding the surface view and, when the flag is
  * "1", adds an ad view. Lifecycle callbacks pause and resume music and the surface view, and the
  * static paused flag tells the render loop to skip work. The static instance lets other code reach
- * this activity, for example to finish it on exit.
+ * this activity, for example to finish it on exit. An option, remembered across launches and on
+ * by default, keeps the display awake while the game is in the foreground.
  */
 package wifis.totofull;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -44,6 +46,13 @@
 	private boolean firstLaunch;
 	public static int stateCounter = 0;
 	public static boolean paused;
+	
+	/* Screen */
+	// Preferences file and key that remember whether the display stays awake while the game is
+	// in the foreground.
+	private static final String PREFS_NAME = "toto_settings";
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	private volatile boolean keepScreenOn = true;
 	
 	/* Loading Helpers*/
 	public ProgressBar progressBar;
@@ -83,6 +92,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Read the saved keep-awake choice; the window flag itself is applied in onResume.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    GameState.screenWidth = dm.widthPixels;
@@ -153,6 +165,8 @@
 		if (surfaceView != null)
 			surfaceView.pause();
 		// The render loop reads this and skips logic and drawing while it is true.
+		// Let the display time out normally while the game is not in front.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		paused = true;
 		super.onPause();
 	}
@@ -167,9 +181,38 @@
 		if (!firstLaunch)
 			SoundManager.resumeBackground();
 		paused = false;
+		applyKeepScreenOn();
 		firstLaunch = false;
 		super.onResume();
 	}
+	/*
+	 * Turns the keep-awake option on or off and remembers the choice. May be called from any
+	 * thread; the window flag is changed on the UI thread, and only while the activity is in the
+	 * foreground. Otherwise the next onResume applies it.
+	 */
+	public void setKeepScreenOn(boolean enabled)
+	{
+		keepScreenOn = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, enabled).commit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!paused)
+					applyKeepScreenOn();
+			}
+		});
+	}
+	public boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+	private void applyKeepScreenOn()
+	{
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	protected void onStart()
 	{
 		super.onStart();
